The invoke method of the practice session starter crams the start guard and the elapsed-seconds arithmetic inline, each wrapped in long comments. The actual launch steps are hard to follow. Each of these two concerns should stand on its own, with no change in behaviour.

Today invoke does three things in one block. It tests that inputState and sessionState hold values and that startedState is false. It flips startedState to true. It then computes a local float t as the millisecond difference between System.currentTimeMillis() and clock.getLongValue(), divided by 1000, and passes it into StartPracticeJob. Explanatory comments about unboxing and the seconds conversion sit between these steps, so the order "check, mark started, launch" is buried. The local t exists only to be passed once.

I want to pull the three-part condition into a private boolean method and the seconds conversion into a private float method, both placed after the field declarations. The comments then move with the code they explain. invoke reads as guard, mark, launch. I considered keeping t as a local and only extracting the guard, but the conversion is the part with the subtle ordering rule: subtract in long, then divide. It deserves its own named spot with its examples next to it.

Behaviour has to stay identical. The guard still unboxes startedState.getValue() with !, so a null Boolean still throws just as it does now. The comment that requires a non-null value goes along with it. The elapsed time is now computed as an argument of the StartPracticeJob constructor. Arguments are evaluated after startedState.setValue(true) has run and before CoroutineLauncher.launch is called, which matches the present order. The comment saying that later invokes see the session as started stays in invoke, next to the assignment it describes. The constructor and all public fields are untouched, so the existing call in AssessmentScreens.kt compiles unchanged.

For an example, take clock holding a time 1500 ms in the past. Both the present inline expression and the new helper give 1.5f. For 10000 ms ago both give 10.0f. A test should call invoke twice with input and session set and check that only one job is launched. It should also check that the elapsed seconds passed in match the clock difference divided by 1000. When inputState is null, nothing should be launched and startedState should stay false.

@@ -32,6 +32,21 @@
     public final MutableState scoreState;
     public final MutableState progressState;
 
+    /* Whether input and session are both set and the session has not been started yet. */
+    private boolean canStart() {
+        // startedState must hold a non-null Boolean, since it is unboxed.
+        return inputState.getValue() != null && sessionState.getValue() != null
+            && !startedState.getValue();
+    }
+
+    /*
+     * Seconds since the time held in clock, as a float. The long millisecond difference is taken
+     * first and then divided by 1000, so 1500 ms ago gives 1.5 and 10000 ms ago gives 10.0.
+     */
+    private float elapsedSeconds() {
+        return (float) (System.currentTimeMillis() - clock.getLongValue()) / 1000.0f;
+    }
+
     public PracticeSessionStarter(CoroutineScope scope, MutableState<String> inputState,
         MutableState<PracticeSession> sessionState, MutableState<Boolean> startedState,
         MutableLongState clock, BelteDexRepo repository, PracticeQuestion question,
@@ -55,16 +70,12 @@
 
     @Override
     public final Object invoke() {
-        // startedState must hold a non-null Boolean, since it is unboxed. It is set to true before
-        // the launch, so any later invoke sees it as started and does nothing.
-        if (inputState.getValue() != null && sessionState.getValue() != null && !startedState.getValue()) {
+        // startedState is set to true before the launch, so any later invoke sees it as started
+        // and does nothing.
+        if (canStart()) {
             startedState.setValue(true);
-            // Seconds since the time held in clock, as a float. The long millisecond difference is
-            // taken first and then divided by 1000, so 1500 ms ago gives 1.5 and 10000 ms ago
-            // gives 10.0.
-            float t = (float) (System.currentTimeMillis() - clock.getLongValue()) / 1000.0f;
             CoroutineLauncher.launch(scope, null,
-                new StartPracticeJob(repository, question, t, topicId, sessionState,
+                new StartPracticeJob(repository, question, elapsedSeconds(), topicId, sessionState,
                     inputState, answerState, feedbackState, startedState, selectedState,
                     scoreState, progressState, null), 3);
         }
